While the exit dialog is open, a new-game offer waits until that dialog closes, but an abort or resign offer from the opponent pops up immediately over it. Abort and resign offers should wait too, and be shown once the exit dialog has closed without cancel. If it closes with cancel, or the player has meanwhile chosen not to be asked, the opponent should get a refusal. A repeated offer of the same kind should be asked only once, in its latest form. Waiting offers should lapse when a round starts or finishes, or when their sender is no longer seated.

The state object already knows that two questions at once are bad for the player. Its `showingExitDialog` flag is true between `onExitDialogAppear` and `onExitDialogDisapper`, and while it is set a new-game offer is stored in `shouldShowNewGameDialog` and `playerWhoProposedNewGame` instead of being posted. When the exit dialog goes away, the stored offer is replayed. So the idea of holding a question back is there, but it covers exactly one kind of question.

Abort and resign offers do not take part in it. Both the `OFFER_ABORT` case and the shared `OFFER_RESCUR` and `OFFER_RESDBL` case finish by handing the built dialog straight to `Messenger.getInstance().postMessage(builder.create(), true)`, with no look at `showingExitDialog` at that point. A player who is deciding whether to leave can therefore get a second yes-or-no question on top of the first, and a tap meant for one may land on the other.

The gap matters more than the case that is handled. The activity checks that the player is seated and that a game is in progress before it deals with leaving, so the exit dialog probably appears mostly in the middle of a game. That is also when abort and resign offers make sense, whereas a new-game offer probably arrives after a game is over.

The narrowest place to step in is the final posting call. By then the title, message, buttons, checkbox and cancel listener are all in the `MessageBuilder`, so I can keep the builder itself and call `create()` later. Both cases hand over to one method, `postOfferDialog`, which either stores the offer or posts it exactly as today. When no exit dialog is showing, the same `postMessage(builder.create(), true)` call runs at the same moment.

I considered storing the raw event and feeding it through `onActionRecieved` again on release. That is shorter, but it would run the whole handler a second time, including whatever it does for any incoming action from the opponent, and `GameState` extends this class and may add its own handling. An offer that arrived once should count as one event. Replaying only the finished dialog avoids the question altogether.

I also considered copying the new-game approach literally, with a flag and a player field. That stores one offer, and the opponent can have an abort and a resign offer outstanding together. With a single slot the second would silently push out the first. A list, `heldOffers`, keeps different kinds side by side in arrival order, and a small `HeldOffer` class carries the sender, the action and the builder for each.

Repeats of the same kind are different. Say the opponent sends `OFFER_RESCUR` with payload "3" and then again with "5" while the exit dialog is up. Today that posts two dialogs. With the new handling the second replaces the first, because the sender's pid and the action match, so the player later sees one question, built from "5". An `OFFER_RESDBL` in between is another action and keeps its own entry.

The basic case is easy to trace. An opponent with pid 7 offers an abort while `showingExitDialog` is true. Today the dialog is posted at once. Afterwards `heldOffers` has one entry and nothing is posted. When `onExitDialogDisapper(false)` runs, the flag drops to false, the list is emptied, the sender is still playing at the table, and the abort dialog is posted then. The activity passes false to this method already, and it needs no change for that.

Closing with cancel needs a decision. The stored new-game offer is simply dropped in that case, and that stays. For abort and resign offers I prefer to send `ACTION_REFUSED`, since the opponent is in a running game and may be waiting for a reply. It is probably the answer that dismissing the offer dialog gives as well. What a true `cancel` means for the player on screen still has to be checked in the activity, but a refusal is safe in either reading, because it agrees to nothing.

The don't-ask-me choice can also change while an offer waits, if an earlier offer dialog is still open underneath. The two flags, `autoRejectAborts` and `autoRejectResigns`, are therefore consulted again on release through `isAutoRejected`, which picks the abort flag for `OFFER_ABORT` and the resign flag for the other two. If the matching one is on by then, the held offer is refused instead of shown.

Holding a question creates a new risk that posting at once has to a lesser degree: the offer may be about something that is already over. Accepting a resign offer from a finished round could confuse both sides. `setRoundInProgress` is the natural point to drop held offers, because it runs for both the start and the finish of a round. I clear the list next to the flag, before the listeners are told, so no callback runs with stale offers still waiting. No reply goes out for these, since the round they belonged to has changed state.

A sender who has left the seat is skipped on release, using the same `isPlaying(table)` test that the stored new-game offer uses. There is nobody to answer, so neither a dialog nor a refusal makes sense. The release method copies the list and clears it before walking through it, so an offer that arrives while the held ones are being handled cannot disturb the loop.

The wait is bounded. `onExitDialogAppear` schedules `reset` after 60000 ms, and that runs `onExitDialogDisapper(false)`, so at worst an opponent waits about a minute longer before the player sees the question. That is the price new-game offers pay already. Several comments describe the held-back offer as a new-game offer only, and the one on `setRoundInProgress` says that only the flag changes. These become false and have to be reworded along with the behaviour.

Tests should pin down that an abort offer during the exit dialog posts nothing until `onExitDialogDisapper(false)`, and then posts once. They should check that `onExitDialogDisapper(true)` sends one refusal per held offer and posts no dialog, that two offers of the same kind give one dialog with the later payload, and that an abort and a resign offer both survive in order. Further cases are a round change and a departed sender, both of which should leave nothing to show or send. Finally, an offer that arrives with no exit dialog should still be posted immediately.

@@ -6,7 +6,7 @@
  * reconnection tracking. Incoming events arrive through the onXxxRecieved methods, which update
  * fields such as gameInProgress, currentTurn and score and then notify the registered listener
  * lists. Replies go out through a SendMessageHelper bound to the application's TCP client. A
- * main-thread Handler drives a timed reset that releases a new-game offer held back while the exit
+ * main-thread Handler drives a timed reset that releases opponent offers held back while the exit
  * dialog is showing.
  */
 package com.syvavex.base.game.model;
@@ -75,11 +75,18 @@
     private boolean autoRejectResigns;
     /**
      * True between onExitDialogAppear and onExitDialogDisapper. While it is set, showNewGameDialog
-     * stores the offer in the next two fields instead of posting a dialog.
+     * stores the offer in the next two fields, and postOfferDialog stores abort and resign offers
+     * in heldOffers, instead of posting a dialog.
      */
     private boolean showingExitDialog;
     private boolean shouldShowNewGameDialog;
     private Player playerWhoProposedNewGame;
+    /**
+     * Abort and resign offers that arrived while the exit dialog was showing, in arrival order,
+     * with at most one entry per sender and action. Emptied when the exit dialog goes away and
+     * whenever a round starts or finishes.
+     */
+    private final List<HeldOffer> heldOffers = new LinkedList<>();
     protected boolean roundInProgress;
 
     /**
@@ -186,6 +193,21 @@
 
         private Command(int v) {
             this.value = v;
+        }
+    }
+
+    /**
+     * An abort or resign offer whose dialog is fully built but not posted yet.
+     */
+    private static class HeldOffer {
+        private final Player sender;
+        private final Action action;
+        private final Messenger.MessageBuilder builder;
+
+        private HeldOffer(Player sender, Action action, Messenger.MessageBuilder builder) {
+            this.sender = sender;
+            this.action = action;
+            this.builder = builder;
         }
     }
 
@@ -473,11 +495,14 @@
     }
 
     /**
-     * Changes only the round flag and fires onRoundStarted or onRoundFinished; gameInProgress is
-     * left unchanged.
+     * Changes the round flag, drops any held abort and resign offers and fires onRoundStarted or
+     * onRoundFinished; gameInProgress is left unchanged.
      */
     protected void setRoundInProgress(boolean inProgress) {
         roundInProgress = inProgress;
+
+        // Held offers were made for the previous state of the round, so they lapse without a reply.
+        heldOffers.clear();
 
         if (Log.LOG_ENABLED) {
             if (inProgress)
@@ -643,7 +668,8 @@
                         }
                     });
 
-                    Messenger.getInstance().postMessage(builder.create(), true);
+                    // Held back while the exit dialog is showing.
+                    postOfferDialog(sender, action, builder);
                 }
                 break;
             case OFFER_RESCUR:
@@ -688,7 +714,8 @@
                         }
                     });
 
-                    Messenger.getInstance().postMessage(builder.create(), true);
+                    // Held back while the exit dialog is showing.
+                    postOfferDialog(sender, action, builder);
                 }
                 break;
             case OFFER_RESTART:
@@ -958,7 +985,7 @@
 
     /**
      * After 60 s the reset runnable treats the exit dialog as closed without cancel, so a
-     * held-back new-game offer is not kept forever.
+     * held-back offer is not kept forever.
      */
     public void onExitDialogAppear() {
         showingExitDialog = true;
@@ -967,8 +994,9 @@
 
     /**
      * Does nothing unless the exit dialog is showing. Pending resets are cancelled first. The
-     * stored offer is replayed only when the dialog closed without cancel and the proposer is
-     * still seated; either way it is cleared.
+     * stored new-game offer is replayed only when the dialog closed without cancel and the
+     * proposer is still seated; either way it is cleared. Held abort and resign offers are then
+     * shown or refused by releaseHeldOffers.
      */
     public void onExitDialogDisapper(boolean cancel) {
         if (showingExitDialog) {
@@ -983,7 +1011,59 @@
 
             shouldShowNewGameDialog = false;
             playerWhoProposedNewGame = null;
-        }
+
+            releaseHeldOffers(cancel);
+        }
+    }
+
+    /**
+     * Posts the dialog of an abort or resign offer, or holds it while the exit dialog is showing.
+     * A repeated offer of the same kind replaces the held one, so the player is asked only once,
+     * with the latest payload.
+     */
+    private void postOfferDialog(Player sender, Action action, Messenger.MessageBuilder builder) {
+        if (showingExitDialog) {
+            for (int i = heldOffers.size() - 1; i >= 0; i--) {
+                HeldOffer held = heldOffers.get(i);
+
+                if (held.action == action && held.sender.getPid() == sender.getPid())
+                    heldOffers.remove(i);
+            }
+
+            // shown once the exit dialog goes away
+            heldOffers.add(new HeldOffer(sender, action, builder));
+            return;
+        }
+
+        Messenger.getInstance().postMessage(builder.create(), true);
+    }
+
+    /**
+     * Empties heldOffers. Offers whose sender is no longer seated are dropped. The others are
+     * refused if the exit dialog closed with cancel or the player has meanwhile asked not to be
+     * asked; otherwise their dialogs are posted in arrival order.
+     */
+    private void releaseHeldOffers(boolean cancel) {
+        // Work on a copy, so an offer arriving meanwhile cannot disturb the loop.
+        List<HeldOffer> offers = new LinkedList<>(heldOffers);
+        heldOffers.clear();
+
+        for (HeldOffer offer : offers) {
+            if (!offer.sender.isPlaying(table))
+                continue;
+
+            if (cancel || isAutoRejected(offer.action))
+                sendMessageHelper.sendPlay(TCPClient.PlayCommand.ACTION_REFUSED, offer.sender.getPid(), table.getTid());
+            else
+                Messenger.getInstance().postMessage(offer.builder.create(), true);
+        }
+    }
+
+    /**
+     * Abort offers follow autoRejectAborts; both resign offers follow autoRejectResigns.
+     */
+    private boolean isAutoRejected(Action action) {
+        return action == Action.OFFER_ABORT ? autoRejectAborts : autoRejectResigns;
     }
 
     /**
